The plugin can restart the engagement instance when the user has not changed. A blank user or device ID and a missing one both mean "no ID", and lead to the same boot, yet switching between them is treated as a new identity. An app that sets an empty user ID can therefore have the instance torn down and booted again on its first event, with nothing different. After both IDs go away, the plugin also shuts down an already stopped instance when the next identity arrives. Only a real identity change should cause a restart, and a running instance should be shut down once.

The trouble is in how maybeBootOrReboot decides that the identity has changed. It stores newUserId and newDeviceId exactly as they come in, and on the next call compares the new raw values with those stored ones. Only later, when it fills in AmplitudeBootOptions, does it turn blank IDs into null. So the comparison works on one notion of an ID and the boot on another. Two pairs that produce identical options can still fail the equality check.

The entry points make this easy to hit. setup turns a blank user ID into null before calling maybeBootOrReboot, while execute hands over event.userId and event.deviceId untouched. Take an app whose user ID is "" and whose device ID is "d1". setup passes null and "d1", so those are stored and the instance boots with only the device. If the first event then carries "" and "d1", the check compares "" with null, finds a difference, calls shutdown and builds new options that again hold a null user and "d1". Probably anything the engagement instance was showing is lost for no reason.

The same happens the other way round with the device ID, which setup does not normalise. With user "u1" and device "", the blank string is stored, and an event whose device ID is null counts as a change. If events alternate between blank and null, each one costs a restart.

There is a second fault in the same block. When the instance is booted and both new IDs are blank, shutdown is called and the function returns, but hasBooted stays true. Starting from "u1" and "d1", an event with two null IDs shuts the instance down. A following event with "u2" and "d1" enters the hasBooted branch again, sees a difference and calls shutdown a second time before booting. I can't tell from here whether shutdown tolerates that; it may well, but the plugin should not depend on it when the flag is simply wrong.

I want one meaning of "no ID" used for storing, comparing and booting. So maybeBootOrReboot computes bootUserId and bootDeviceId at the point where the fields are assigned, each being null when the incoming value is null or blank. Those two values go into userId and deviceId, into the equality check, into the check for having no identity at all, and into the boot options. With the example above, null and "d1" are stored at setup, the event's "" becomes null, the pair matches and the function returns without touching the instance.

The alternative is to copy the clean-up from setup into execute. That would fix the user ID case but leave the rule spread over the callers, and the device ID would need it in both of them. Since the function already knows how to treat blanks when it builds the options, it is the right owner. setup can then pass amplitude.getUserId() as it is, just as it already does with the device ID. A small side effect is that the debug line at the top of maybeBootOrReboot shows an empty user ID as empty at setup, where today it shows null. I think that is more useful when diagnosing IDs.

For the second fault, hasBooted goes back to false right after shutdown, and lastBootOptions is cleared with it because those options no longer describe a running instance. If an identity is present, the function carries on and sets hasBooted to true again. If none is present, it returns with the flag telling the truth. In the sequence "u1" and "d1", then two nulls, then "u2" and "d1", shutdown now runs once and the last step is a plain boot.

I also check that clearing the flag does not open a new path. After the shutdown, a further event with two missing IDs skips the hasBooted branch, reaches the no-identity check and returns, so nothing is booted or shut down. Real changes keep their effect: "u1" to "u2" still restarts, and so does "u1" to null or "" while a device ID remains, because a stored "u1" differs from null. I trim nothing from non-blank IDs, so " u1" and "u1" remain distinct, as they are today.

Several comments describe the old behaviour and have to follow. The function's KDoc says the new IDs are stored, the note at the no-identity return says hasBooted stays unchanged, and the one in setup says the blank user ID is converted there. The comment in execute mentions only null IDs and should cover blank ones too. I also state the invariants next to the fields, since the fix rests on them.

A test should use a recording engagement instance and count calls. Setup with user "" and device "d1", followed by events with "" and then null as the user, should give one boot and no shutdown. The mirrored case with a blank device ID deserves the same check. A third should go from "u1" to no identity to "u2" and expect two boots with exactly one shutdown between them. A last one should confirm that moving from "u1" to a blank user with the device kept still restarts once, with a null user in the options.

@@ -1,6 +1,7 @@
 /*
  * An analytics enrichment plugin that boots the engagement instance from the current user and
- * device IDs, and reboots it when either ID changes. It refreshes the engagement instance when the
+ * device IDs, and reboots it when either ID changes. A blank ID counts as a missing one, so going
+ * from one to the other is not a change. It refreshes the engagement instance when the
  * session ID changes, and passes screen views and events on to it. `setup` stores the `Amplitude`
  * instance and does the first boot; `execute` then runs for each event and repeats the identity
  * and session checks against the stored `userId`, `deviceId` and `sessionId`. `setup` must run
@@ -27,10 +28,13 @@
 
     var logger: AmplitudeLogger = DefaultLogger(LOG_TAG)
 
+    // The IDs seen last. A blank ID is stored as null.
     private var userId: String? = null
     private var deviceId: String? = null
+    // Cleared when this plugin shuts the instance down
     private var lastBootOptions: AmplitudeBootOptions? = null
     private var sessionId: Long? = null
+    // True from a boot by this plugin until it shuts the instance down
     private var hasBooted = false
     // Track if any [Guides-Surveys] event has been tracked
     internal var hasTrackedGuidesAndSurveysEvent: Boolean = false
@@ -41,9 +45,10 @@
     }
 
     /**
-     * The new IDs are stored before any check, even when no boot follows, so the next call
-     * compares against them. If already booted and both new IDs are blank, the old instance is
-     * shut down and nothing new is booted.
+     * Blank IDs are turned into null first, so storing, comparing and booting all use the same
+     * values. The new IDs are stored before any check, even when no boot follows, so the next call
+     * compares against them. If already booted and both new IDs are missing, the old instance is
+     * shut down once and nothing new is booted until an ID arrives.
      */
     private fun maybeBootOrReboot(newUserId: String?, newDeviceId: String?) {
         logger.debug { "maybeBootOrReboot(); userId=$newUserId, deviceId=$newDeviceId" }
@@ -51,29 +56,35 @@
         // Previous userId and deviceId
         val prevUserId = userId
         val prevDeviceId = deviceId
-        userId = newUserId
-        deviceId = newDeviceId
+
+        // Blank IDs become null, so user "" with device "d1" boots with only the device ID.
+        val bootUserId = newUserId.takeIf { !it.isNullOrBlank() }
+        val bootDeviceId = newDeviceId.takeIf { !it.isNullOrBlank() }
+        userId = bootUserId
+        deviceId = bootDeviceId
 
         // Example: booted with ("u1", "d1"). An event with ("u1", "d1") returns here. One with
-        // ("u2", "d1") shuts down and boots again with u2.
+        // ("u2", "d1") shuts down and boots again with u2. Booted with (null, "d1"), an event with
+        // ("", "d1") returns here too.
         if (hasBooted) {
-            if (newUserId == prevUserId && newDeviceId == prevDeviceId) {
+            if (bootUserId == prevUserId && bootDeviceId == prevDeviceId) {
                 return
             }
             amplitudeEngagement.shutdown()
+            // Nothing is running until the boot below, which may not follow.
+            hasBooted = false
+            lastBootOptions = null
         }
 
-        // Both IDs null or blank means there is no identity to boot with, so `hasBooted` stays
-        // unchanged.
-        if (newUserId.isNullOrBlank() && newDeviceId.isNullOrBlank()) {
+        // Without either ID there is no identity to boot with, so `hasBooted` stays false.
+        if (bootUserId == null && bootDeviceId == null) {
             return
         }
 
         hasBooted = true
-        // Blank IDs become null, so user "" with device "d1" boots with only the device ID.
         val bootOptions = AmplitudeBootOptions(
-            userId = newUserId.takeIf { !it.isNullOrBlank() },
-            deviceId = newDeviceId.takeIf { !it.isNullOrBlank() },
+            userId = bootUserId,
+            deviceId = bootDeviceId,
             integrations = arrayOf({ event: BaseEvent ->
                 if (event.eventType.startsWith("[Guides-Surveys] ")) {
                     // The integration flags both this plugin and the engagement instance when an
@@ -96,9 +107,8 @@
         // The installation type is set before the first boot.
         amplitudeEngagement.installationType = InstallationType.Plugin
 
-        // A blank user ID becomes null here. The device ID is passed as is, and its blankness is
-        // handled in `maybeBootOrReboot`.
-        val currentUserId = amplitude.getUserId().takeIf { !it.isNullOrBlank() }
+        // Both IDs are passed as they are. `maybeBootOrReboot` treats a blank one as missing.
+        val currentUserId = amplitude.getUserId()
         val currentDeviceId = amplitude.getDeviceId()
 
         // The logger is enabled before the first debug call, so the setup log follows the
@@ -114,8 +124,9 @@
         // Each event is recorded in the debug buffer before any filtering.
         AnalyticsSdkCallsLogsBuffer.record(event.eventType, event.eventProperties);
 
-        // The event's IDs may be null. After booting with "u1", an event with a null user ID
-        // counts as a change and causes a reboot without a user.
+        // The event's IDs may be null or blank, which mean the same. After booting with "u1", an
+        // event with such a user ID counts as a change. If it still has a device ID, it causes a
+        // reboot without a user.
         maybeBootOrReboot(event.userId, event.deviceId);
 
         event.sessionId?.let { newSessionId ->
